The system settings screen decides whether to show the update badge only once, while its views are first built. It also records itself as the current app state only once, on creation. If the user leaves the screen and comes back, the badge can be stale and the recorded state can be wrong. This happens after opening another screen from here, or after the app returns from the background. The screen should bring the badge and the current state up to date every time it is shown. It should not flicker the badge or repeat the log line when nothing has changed.

Today the version check lives inside initViews. It calls new DailyTask(this).isLatestVersion() once and sets updateBadge to GONE when the answer is true and VISIBLE otherwise. It logs one of two lines in each case. A comment right above the check admits the limitation: onResume does not repeat the check, so the badge keeps its first setting. onResume itself only calls super.onResume(). Likewise, onCreate calls AppUtils.setCurrentState(AppUtils.STATE_SYSTEM_SETTING) before inflating the layout, and nothing sets that state again for the life of the activity.

Both are problems for a screen that users come back to. This screen is started from the personal settings screen and from the bookshelf. From here the user can open further screens through the cache, clear and update rows. Those other screens probably set their own state when they start, so on returning here the recorded state no longer says system settings. The version check result is also probably stored by DailyTask and can change while this activity sits in the back stack. A daily check might find a newer build, or record that the app is current. The badge would not follow that change.

The natural fix is to move the badge logic into its own method and call it from onResume. onResume also sets the current state again. Android always calls onResume after onCreate, so the check no longer needs to stay in initViews at all. Keeping it in both places would run DailyTask twice on every first open for no benefit. initViews now carries a short comment saying the badge is left to onResume, and the old comment that describes the stale behaviour goes away, because it would become false.

I considered leaving the state assignment only in onResume. The comment in onCreate explains why the state is set before setContentView: it must already be current while the views are built. So I keep that call where it is and extend its comment to say that onResume sets it again on every later return. Setting the same constant twice on first open is harmless.

For the badge method, I want repeated resumes with an unchanged answer to be cheap and quiet. Without a guard, every return from a sub-screen would call setVisibility and write one of the two log lines again. So the activity remembers the last answer in a Boolean field that starts out null. On the first call nothing is remembered yet, so the badge is always set. After that, the badge and the log are only touched when the answer flips. A null Boolean is clearer than a pair of booleans for the "not yet checked" case, and autoboxing keeps the assignment short.

I leave the new method package-private rather than private. The click listeners are constructed with this activity. They probably live in the same package, so the update listener could later ask the screen to refresh right after a manual check without waiting for a resume. Nothing outside the activity calls it yet, and the callers that start this activity with an Intent are unaffected.

Consider an example. On first open, isLatestVersion returns false. Under both the present and the new code the badge ends up VISIBLE and "bu是最新版本" is logged once. The user then opens another screen, and meanwhile the stored result becomes true. Under the present code, returning shows the badge still VISIBLE and the state is whatever the other screen set. Under the new code, onResume sets STATE_SYSTEM_SETTING again and calls the refresh. The refresh sees true, which differs from the remembered false, so it hides the badge and logs "是最新版本". For a second example, suppose the answer is true and stays true. Then every later resume finds the remembered value equal and returns at once, with no log line.

Edge cases: the refresh relies on updateBadge being assigned, which initViews does during onCreate before any onResume, so ordering is safe. DailyTask is constructed on each resume. That is probably a light object reading stored preferences, the same way initViews already used it, but if it ever starts network work this call site would need revisiting. Rotation recreates the activity, so the remembered value resets to null and the first resume sets the badge afresh, which is correct.

A test should pin down four things. On first resume the badge matches isLatestVersion. A later resume after the stored result flips changes the badge. A resume with an unchanged result leaves visibility and logging alone. After returning from another screen, the current state is STATE_SYSTEM_SETTING again.

@@ -31,6 +31,11 @@
 	Activity activity = this;
 	ImageView updateBadge;
 	/**
+	 * Result of the last version check, or null before the first check has run. Used so that the
+	 * badge is only touched when the answer actually changes.
+	 */
+	private Boolean lastLatestVersion;
+	/**
 	 * Must run after setContentView, because every view here is looked up by id in that layout.
 	 */
 	private void initViews(){
@@ -45,20 +50,33 @@
 		updateBadge=(ImageView)findViewById(R.id.iv_personal_settings_update_badge);
 		((TextView) findViewById(R.id.tv_personal_set_about_version)).setText(AppUtils.getVersionText(this));
 		
-		// Checked once while the views are built; onResume does not repeat the check, so the badge
-		// keeps its first setting.
-		if(new DailyTask(this).isLatestVersion()){
+		// The badge is left to onResume, which runs after onCreate and again whenever the screen
+		// comes back to the front, so it follows the current result of the version check.
+		
+		backIcon.setOnClickListener(new SystemBackClickListener(this));
+		cacheLayout.setOnClickListener(new SystemCacheClickListener(this));
+		clearLayout.setOnClickListener(new SystemClearClickListener(this));
+		updateLayout.setOnClickListener(new SystemUpdateClickListener(this));
+	}
+
+	/**
+	 * Shows the update badge only while DailyTask reports that this is not the latest version.
+	 * Safe to call at any time after initViews; the badge and the log line are only touched when
+	 * the answer differs from the previous call.
+	 */
+	void refreshUpdateBadge(){
+		boolean latest = new DailyTask(this).isLatestVersion();
+		if(lastLatestVersion != null && lastLatestVersion.booleanValue() == latest){
+			return;
+		}
+		lastLatestVersion = latest;
+		if(latest){
 			AppLog.e("----", "是最新版本");
 			updateBadge.setVisibility(View.GONE);
 		}else{
 			AppLog.e("----", "bu是最新版本");
 			updateBadge.setVisibility(View.VISIBLE);
 		}
-		
-		backIcon.setOnClickListener(new SystemBackClickListener(this));
-		cacheLayout.setOnClickListener(new SystemCacheClickListener(this));
-		clearLayout.setOnClickListener(new SystemClearClickListener(this));
-		updateLayout.setOnClickListener(new SystemUpdateClickListener(this));
 	}
 
 	@Override
@@ -67,7 +85,7 @@
 		MobclickAgent.setCatchUncaughtExceptions(true);
 		
 		// The state is set before the layout is inflated, so it is already current while the views
-		// are built.
+		// are built. onResume sets it again for every later return to this screen.
 		AppUtils.setCurrentState(AppUtils.STATE_SYSTEM_SETTING);
 		setContentView(R.layout.activity_tclbas_system);
 		getWindow().setWindowAnimations(0);
@@ -78,6 +96,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen opened from here, or time spent in the background, may have changed the
+		// current state or the result of the version check, so both are brought up to date each
+		// time this screen is shown.
+		AppUtils.setCurrentState(AppUtils.STATE_SYSTEM_SETTING);
+		refreshUpdateBadge();
 	}
 	
 }
